The acid form ends without warning. Its particle burst looks the same with plenty of skill count left as on the last point, so neither the holder nor anyone nearby can see that it is about to run out. Make the burst show this: over roughly the last thirty skill points it should thin steadily to about a fifth of its present density and draw in closer to the body, and recover if the count goes back up. With more count left, and for holders of another skill, it must look as it does today. Drain pace and cost stay unchanged.

The burst is the only thing in these lines that the people around a holder see, and today it carries no information. Every call hands the level a fixed count of 50 particles with a spread of 0.3 times the body's width and height. Nothing in those arguments depends on the skill count, although the skill count is what decides how long the effect lasts.

The drain has a clear rhythm. The counter under Acid_cnt rises by one per call, and when it reaches 2 one point comes off the skill count and the counter goes back to 0. Once the count is at or below zero, ModEffects.ACIDMAN is passed to m_21195_. So the time left can be worked out from two values that already exist: the count, and how far the counter has got towards the next point.

That is why I measure the fade in calls rather than in raw points. The calls left are the skill count times the drain interval, minus the current Acid_cnt. Using points alone would make the burst drop in steps every second call, and it would silently go wrong if someone later changed the interval. For the same reason the literal 2 in the threshold becomes DRAIN_CALLS, so the drain and the fade read one number. Its value stays 2, so the pace and the cost of one point do not move.

I start the fade at 60 calls, which is 30 points at the present pace. If the effect is called once per tick, as the return value of m_6584_ suggests, that is probably about three seconds, long enough to react to and short enough to read as a warning. I do not know how large a full skill count normally is, so this still has to be checked in play. If a full count turned out to be below 30, the burst would start out already thinned.

The strength is a value from 0 to 1, and both the particle count and the spread derive from it. The count runs from 50 down to 10, the spread factor from 0.3 down to 0.1. I keep a floor of 10 rather than fading to nothing, because the effect is still active until it is taken away and an invisible acid form would mislead people the other way. The comment beside the call puts AcidEffect at 2 particles, so even the weakest burst stays denser than that one.

Two examples show the difference. With a skill count of 200 and Acid_cnt at 0, the present lines send 50 particles at 0.3, and the new ones find 400 calls left, take full strength and send exactly the same. With a count of 15 and Acid_cnt at 0, the present lines again send 50 at 0.3. The new ones find 30 calls left, a strength of 0.5, and send 30 particles at a factor of about 0.2.

The last moments matter most. With one point left and Acid_cnt at 1, one call remains, the strength is one sixtieth, and the count rounds to 11. When the count has reached 0 the result is 10 particles at a factor of about 0.1. A count below zero would give a negative fraction, so I clamp the strength at 0, and the particle count can never fall under the floor.

Holders with another skill need a separate answer. Their skill count belongs to something else, so reading it as time left would be meaningless. They get full strength, which keeps the burst they have now on the call that takes the effect away. I compare with the literal on the left, so a missing skill name does not throw while the burst is being prepared.

I considered tying the burst to the amplifier, since it also arrives with every call, but it says nothing about how much is left. I also considered a chat or action bar message. That would reach only the holder and would need text of its own, while opponents and teammates would still see nothing. Changing the particles that are already sent reaches everybody in the level's player list and needs no new kind of message.

The strength is computed once, before the loop over the players, since every viewer should see the same burst and the skill data does not depend on the viewer. It sits inside the ServerLevel branch, where the particles are sent, so no client-side copy of the skill count comes into play. I call CapabilityRegistry.get before asking SkillMath anything. I assume the capability has to be reachable first, and at worst the call is a repeated lookup.

Nothing is stored for the fade. Because the strength is derived afresh on each call, a count that rises again brings the burst back by itself, with no extra state to reset in the attribute hooks. The persistent key keeps its name and meaning. The no-argument constructor that ModEffects uses for ACIDMAN stays as it is, so registration is untouched. The comment that promises a fixed 50 particles and the same spread as AcidEffect stops being true, so it has to be rewritten, and the header should mention the fade.

A test should pin the boundaries. At a count of 30 with Acid_cnt at 0 there are exactly 60 calls left, and the burst must still be 50 at exactly 0.3; I write the spread as the full value minus a reduction so that no rounding creeps in there. One call later, with Acid_cnt at 1, it should be 49. A count of 0 should give 10, a non-ashido holder with a low count should give 50, and two calls should still cost exactly one point.

@@ -4,7 +4,8 @@
  * per-entity counter in persistent data under Acid_cnt paces the drain, and both attribute hooks
  * reset it to 0. Holders whose skill is not ashido, or whose count is at or below zero, have
  * ModEffects.ACIDMAN passed to m_21195_. Player holders get their capability synced after each
- * such call.
+ * such call. Over the last FADE_CALLS calls before the skill count runs out, the burst thins and
+ * draws in towards the body, so that the holder and everyone nearby can see the end coming.
  */
 package com.norvador.mhc.effect;
 
@@ -27,6 +28,22 @@
 import org.joml.Vector3f;
 
 public class AcidManEffect extends MobEffect {
+    // Number of m_6742_ calls that use up one skill point.
+    private static final int DRAIN_CALLS = 2;
+
+    // The burst starts to fade when fewer than this many calls are left, which is 30 skill points
+    // at the pace set by DRAIN_CALLS.
+    private static final int FADE_CALLS = 60;
+
+    // Particles sent to each player per call, at full strength and when the skill count is empty.
+    // The lower value stays above zero because the effect is still active while it fades.
+    private static final int FULL_BURST = 50;
+    private static final int LAST_BURST = 10;
+
+    // Spread of the burst as a share of the holder's size, at full strength and when empty.
+    private static final double FULL_SPREAD = 0.3;
+    private static final double LAST_SPREAD = 0.1;
+
     public AcidManEffect() {
         super(MobEffectCategory.NEUTRAL, Helper.hexToRGB("#000000").getRGB());
     }
@@ -45,10 +62,16 @@
 
         if (entity.m_9236_() instanceof ServerLevel serverLevel)
         {
+            // Worked out once per call, so that every player sees the same burst.
+            double strength = getBurstStrength(entity);
+            int burstCount = getBurstCount(strength);
+            double burstSpread = getBurstSpread(strength);
+
             List<ServerPlayer> players = serverLevel.m_6907_();
             for (ServerPlayer serverPlayer : players) {
-                // Sends 50 particles per player instead of the 2 used by AcidEffect, with the same
-                // colour vector, offset and spread.
+                // Sends between LAST_BURST and FULL_BURST particles per player instead of the 2
+                // used by AcidEffect, with the same colour vector and offset. The spread is also
+                // the same at full strength and narrows as the burst fades.
                 serverLevel.m_8624_(
                         serverPlayer,
                         new MadParticleOptions(new Vector3f(0.8F, 1, 1), 0.5f, 2f),
@@ -56,10 +79,10 @@
                         entity.m_20185_(),
                         entity.m_20186_() + entity.m_20206_() / 2,
                         entity.m_20189_(),
-                        50,
-                        entity.m_20205_() * 0.3,
-                        entity.m_20206_() * 0.3,
-                        entity.m_20205_() * 0.3,
+                        burstCount,
+                        entity.m_20205_() * burstSpread,
+                        entity.m_20206_() * burstSpread,
+                        entity.m_20205_() * burstSpread,
                         0.0D
                 );
             }
@@ -80,7 +103,7 @@
                 // Worked through: Acid_cnt goes from 0 to 1 on the first call and from 1 to 2 on
                 // the second. The second value reaches the threshold, takes one point from the
                 // skill count and resets the counter to 0.
-                if(entity.getPersistentData().m_128451_("Acid_cnt") >= 2) {
+                if(entity.getPersistentData().m_128451_("Acid_cnt") >= DRAIN_CALLS) {
                     SkillMath.setSkillCount(entity, SkillMath.getSkillCount(entity) - 1);
                     entity.getPersistentData().m_128405_("Acid_cnt", 0);
 
@@ -108,6 +131,35 @@
     }
 
     /**
+     * Returns how strong the burst should be, from 1 with at least FADE_CALLS calls left down to 0
+     * when the skill count is used up.
+     */
+    private static double getBurstStrength(LivingEntity entity) {
+        CapabilityRegistry.get(entity);
+        // The count of another skill says nothing about this effect, so the burst stays full.
+        if(!"ashido".equals(SkillMath.getSkill(entity))) {
+            return 1.0D;
+        }
+
+        // Acid_cnt is the part of the current skill point that has already been used.
+        double callsLeft = SkillMath.getSkillCount(entity) * DRAIN_CALLS
+                - entity.getPersistentData().m_128451_("Acid_cnt");
+        if(callsLeft >= FADE_CALLS) {
+            return 1.0D;
+        }
+        return Math.max(0.0D, callsLeft / FADE_CALLS);
+    }
+
+    private static int getBurstCount(double strength) {
+        return LAST_BURST + (int) Math.round((FULL_BURST - LAST_BURST) * strength);
+    }
+
+    private static double getBurstSpread(double strength) {
+        // Written as a reduction so that full strength gives exactly FULL_SPREAD.
+        return FULL_SPREAD - (FULL_SPREAD - LAST_SPREAD) * (1.0D - strength);
+    }
+
+    /**
      * Ignores both arguments and returns true.
      */
     public boolean m_6584_(int Duration, int Amplifier) {
